Playback progress reports, player error reports, the maintenance calls, the app download and the speed test all leave the backend free to compress its reply. For these calls that only costs time: the replies are discarded, tiny or already packed, yet the device may have to set up decompression for each one, and progress is reported throughout playback. A compressed speed test also measures the wrong thing. These calls should get their replies uncompressed, so that less work is done during playback and large downloads can report their length. Function signatures, decoded results and all other calls should stay as they are.

The declarations for progress reports, player errors, maintenance, the app download and the speed test carry only a method and path annotation, plus Streaming on the two large ones. None of them says anything about content encoding. When a request has no Accept-Encoding header and no Range header, OkHttp adds Accept-Encoding: gzip itself and transparently unpacks whatever comes back compressed. So by staying silent these calls invite compression, and the client pays for it if the server accepts.

That default is right for long lists of JSON and wrong for these six calls. The one that matters most is reportPlaybackProgress. It is probably sent at a steady interval for as long as something plays, on a device that is decoding video at the same moment. Its return type is Response<Unit>, so Retrofit closes the body without reading it. If the reply is compressed, OkHttp has by then already wrapped it in a gzip source, and that means an Inflater with its native memory, created only to be thrown away.

A concrete reply shows how little there is to gain. Suppose the backend answers a progress report with the eleven bytes {"ok":true}. Under the present lines the request goes out offering gzip, and a server that compresses everything wraps those eleven bytes in at least eighteen bytes of gzip header and trailer before counting the data itself. The reply grows, the server spends a compression pass, and the client sets up a decompressor. Under the new lines the request says Accept-Encoding: identity, eleven bytes come back, and no gzip source is built. The caller sees the same status and the same Unit either way.

The speed test has a sharper problem. Take speedTest(10000000). With the present lines, a server that compresses the payload may send far fewer than ten million bytes if the data is repetitive, while the reader of the ResponseBody still counts ten million after unpacking. The computed speed is then too high, and part of the measured time is inflation and not network. With identity requested, the bytes counted are the bytes that crossed the connection, which is what the existing comment says the call is for.

The app download sits between the two. An Android package is already a zip archive, so a second round of compression saves next to nothing and makes the client inflate the whole file while it writes it out. There is a side effect as well: when OkHttp unpacks a reply it drops Content-Length, so contentLength() on the body returns -1. With an uncompressed reply the length survives whenever the server sends one. That is the one difference a caller can notice, and it is useful for showing progress. A caller that already handles a known length needs nothing new; I would still check how the updater and the speed test treat it.

The two maintenance calls belong in the same group. Both answer a MaintenanceStatusResponse, which by its name is a short status object, and getMaintenanceStatus is probably asked repeatedly while a job runs. That is an inference from the name and the endpoint, so it is worth confirming that the reply is not a long log. If it is short, the reasoning for progress reports applies unchanged, except that here the body really is parsed.

I want the opt-out on the declarations and not in the client. Turning compression off for the whole client would hurt the large lists: HomeRepository, for instance, loads the newest movies and series through getNewest and reads their items, and such replies probably shrink well. An interceptor matching on paths would work, but it would keep a second copy of the endpoint paths away from the place that defines them. Retrofit's Headers annotation puts the choice beside the path it concerns and needs no run-time decision, since the annotation is parsed once per method together with the rest.

The header text appears six times, and a typo in one of them would fail silently by leaving the default behaviour in place or by sending a meaningless encoding. I therefore keep it in one private constant, PLAIN_BODY, which is legal as an annotation argument because it is a compile-time constant. Being private to the file, it adds nothing to what the rest of the program can call. Its comment explains when the opt-out is appropriate, so that nobody later copies it onto a list endpoint.

On the wire this is ordinary content negotiation. Identity means no encoding, which any HTTP server can produce, and a backend that never compressed sends exactly what it sends now. In that case the client gains nothing, but it loses nothing either. I cannot tell from these declarations whether the backend compresses today, so the benefit depends on that. If a server ignores the header and compresses regardless, OkHttp no longer unpacks the reply, because it does so only when it added the offer itself; the backend or any proxy in front of it should be checked for that.

The signatures stay exactly as they are: same names, parameters, return types and suspend modifiers, so callers compile without changes. The comment on reportPlaybackProgress about checking isSuccessful remains true, since a failed status still arrives as a Response and does not throw. Streaming also stays on both large calls, because without it Retrofit would buffer the entire body in memory before handing it over.

For tests I would run the interface against a local mock server and look at the recorded requests. Each of the six calls should carry exactly one Accept-Encoding header with the value identity, and a list call such as getNewest should still carry gzip, which pins down that the opt-out has not spread. For downloadUpdate, a reply with a known Content-Length of, say, 4096 should give a body whose contentLength() is 4096 and whose bytes match.

I leave getUpdateInfo alone even though it stands directly above the download. It answers an UpdateInfo object that may well include release text, which compresses usefully, and it is probably asked rarely. The rule I apply is narrow: opt out only where the body is discarded, very short, already compressed, or itself the thing being measured. Everything else keeps the default that OkHttp chooses.

@@ -5,12 +5,17 @@
  * argument. Calls typed with a plain body throw Retrofit's HttpException on a non-2xx status,
  * while those returning Response leave the status for the caller to check. The account reply types
  * at the end take their JSON keys straight from their snake_case field names.
+ *
+ * OkHttp offers gzip on every request that does not name an encoding itself, and unpacks the reply
+ * unseen. That suits the item lists. The calls marked with PLAIN_BODY ask for an uncompressed reply
+ * instead, because unpacking theirs would cost time and save nothing.
  */
 package com.example.jellyclient2025.api
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -19,6 +24,20 @@
 import okhttp3.ResponseBody
 import unnamed.TitledItem
 
+/**
+ * Header line that asks the backend for an uncompressed reply. Naming an encoding keeps OkHttp from
+ * adding its own gzip offer, so no decompressor is set up for the reply, and a Content-Length sent
+ * by the server stays readable on the body.
+ *
+ * Use it only where compression cannot pay off:
+ * - the reply is discarded or only a few bytes long,
+ * - the reply is a file that is compressed already, or
+ * - the transfer itself is what gets measured.
+ *
+ * Calls that answer lists of items should keep the default, since their JSON shrinks well.
+ */
+private const val PLAIN_BODY = "Accept-Encoding: identity"
+
 /** The app's own backend. */
 interface BackendApi {
     /**
@@ -106,29 +125,58 @@
     /**
      * Response<Unit> keeps a failed status from throwing; only network errors still throw, so the
      * caller must check isSuccessful.
-     */
+     *
+     * Sent while a video is playing, so it is kept as cheap as possible: the body of the reply is
+     * thrown away unread, and asking for it uncompressed avoids building a decompressor for it.
+     */
+    @Headers(PLAIN_BODY)
     @POST("api/playback/progress")
     suspend fun reportPlaybackProgress(@Body request: PlaybackProgressBackendRequest): Response<Unit>
 
+    /**
+     * The body of the reply is discarded here too, and the caller must check isSuccessful in the
+     * same way.
+     */
+    @Headers(PLAIN_BODY)
     @POST("api/player/errors")
     suspend fun reportPlayerError(@Body report: PlayerErrorReport): Response<Unit>
 
+    /**
+     * A short status object that may be asked for repeatedly while a job runs; it is too small to
+     * gain from compression.
+     */
+    @Headers(PLAIN_BODY)
     @GET("api/maintenance/status")
     suspend fun getMaintenanceStatus(@Query("userId") userId: String): MaintenanceStatusResponse
 
-    /** Starts a maintenance job: played-series, fav-movies or fav-series. */
+    /**
+     * Starts a maintenance job: played-series, fav-movies or fav-series. Answers the same short
+     * status object as getMaintenanceStatus.
+     */
+    @Headers(PLAIN_BODY)
     @POST("api/maintenance/{job}")
     suspend fun startMaintenance(@Path("job") job: String, @Query("userId") userId: String): MaintenanceStatusResponse
 
     @GET("api/app/update")
     suspend fun getUpdateInfo(@Query("version") version: String): UpdateInfo
 
+    /**
+     * The app package, which is a zip archive and so compressed already. Fetching it as it is spares
+     * the device from unpacking the whole file a second time, and contentLength() gives its size
+     * whenever the server sends one.
+     */
     @Streaming
+    @Headers(PLAIN_BODY)
     @GET("api/app/download")
     suspend fun downloadUpdate(): ResponseBody
 
-    /** The given number of bytes, for measuring the download speed. */
+    /**
+     * The given number of bytes, for measuring the download speed. They are asked for uncompressed,
+     * so that the bytes read are the bytes that crossed the network and the time taken holds no
+     * unpacking.
+     */
     @Streaming
+    @Headers(PLAIN_BODY)
     @GET("api/speedtest")
     suspend fun speedTest(@Query("bytes") bytes: Long): ResponseBody
 
